Deleting a group and leaving a group each ask for confirmation, but their OK button is styled like the OK button of any harmless prompt. Both actions take the user out of the group, so a quick tap is easy to regret. Make the confirming button in these two dialogs stand out as a warning. Texts, button order and what OK and Cancel do must stay the same.

The delete branch of `selectedMenuItem` and `showLeaveDialog` each build a dialog with a title, a message, an OK button and a Cancel button. Neither builder block sets a button colour, so OK gets whatever default the dialog theme supplies, probably the app's accent colour. Nothing on the button itself tells the user that this OK deletes the group or ends their membership. Only the title and message say so, and people often skip those.

The dialog builder can colour the positive button through `positiveColorRes`, so a warning colour fits into the existing dialogs without a custom layout. I use the platform's `android.R.color.holo_red_dark`, because it needs no new colour resource and is a familiar warning red. Changing the OK label to a verb such as "Delete" would also help, but it needs new translated strings and would alter texts that should stay as they are. The two blocks differ only in their title, their message and the action behind OK, so I put the shared part into one private function, `showDestructiveDialog`. Setting the colour separately in both blocks would be shorter, but the two dialogs could then drift apart, and the next destructive prompt would have to remember the colour by itself.

The limit extension dialog keeps its default colour on purpose. Extending a group's limit takes nothing away, and if every OK were red, the red would stop meaning anything. Its comment currently describes it as the same confirm pattern as the leave dialog. That would be only half true afterwards, so the comment should mention the colour difference.

As an example, take a tap on the toolbar item `R.id.menu_action_delete`. Today it opens the delete dialog with a default-coloured OK, and pressing OK calls `viewModel.deleteGroup()`. With the new code the same tap shows the same title and message, OK is drawn in `holo_red_dark`, and pressing it still calls `viewModel.deleteGroup()`. Likewise, `showLeaveDialog(accept)` passes its `accept` on unchanged, so it runs from OK and not from Cancel. Cancel keeps its default colour in both dialogs, which leaves the red on the destructive choice alone. The `true` passed to `showDefaultDialog` also carries over, so whatever that option controls behaves as before.

A UI test should open both dialogs and check that the positive button has the red text colour and the negative one does not. It should also confirm that the action runs once on OK and never on Cancel, since the callback now passes through one more function. A check that the extension dialog's OK is not red would guard the distinction. One thing still has to be looked at by eye: if the app has a dark dialog theme, the dark red needs enough contrast against that background.

@@ -104,13 +104,10 @@
             // Deletion waits for confirmation: deleteGroup on the view model runs only from the OK
             // button, and cancel does nothing.
             R.id.menu_action_delete -> {
-                showDefaultDialog(true) {
-                    title(R.string.group_drive_detail_group_delete_alert_title)
-                    content(R.string.group_drive_detail_group_delete_alert_message)
-                    positiveText(R.string.ok)
-                    onPositive { _, _ -> viewModel.deleteGroup() }
-                    negativeText(R.string.cancel)
-                }
+                showDestructiveDialog(
+                    R.string.group_drive_detail_group_delete_alert_title,
+                    R.string.group_drive_detail_group_delete_alert_message
+                ) { viewModel.deleteGroup() }
             }
             R.id.menu_action_edit -> {
                 // With no group info loaded yet, the edit tap is ignored.
@@ -162,17 +159,31 @@
      * accept runs only when the user confirms, so the caller's action is skipped on cancel.
      */
     override fun showLeaveDialog(accept: () -> Unit) {
+        showDestructiveDialog(
+            R.string.group_drive_detail_group_leave_alert_title,
+            R.string.group_drive_detail_group_leave_alert_message,
+            accept
+        )
+    }
+
+    /**
+     * Confirm dialog for actions that take the user out of the group. OK is drawn in a warning
+     * colour, and accept runs only from OK.
+     */
+    private fun showDestructiveDialog(titleResId: Int, messageResId: Int, accept: () -> Unit) {
         showDefaultDialog(true) {
-            title(R.string.group_drive_detail_group_leave_alert_title)
-            content(R.string.group_drive_detail_group_leave_alert_message)
+            title(titleResId)
+            content(messageResId)
             positiveText(R.string.ok)
+            positiveColorRes(android.R.color.holo_red_dark)
             onPositive { _, _ -> accept() }
             negativeText(R.string.cancel)
         }
     }
 
     /**
-     * Same confirm pattern as the leave dialog; the extension action runs only from OK.
+     * Same confirm pattern as the leave dialog, but OK keeps its default colour because nothing is
+     * lost; the extension action runs only from OK.
      */
     override fun showExtendLimitDialog(accept: () -> Unit) {
         showDefaultDialog(true) {
